The token-class helpers in PtgTypes give wrong answers. isValueClassToken is true for every classed code from 0x20 to 0x7F, so reference-class and array-class tokens count as value class. isRefClassToken is true for 0x20 to 0x5F, so value-class tokens count as reference class. toBaseClass returns the start of the lower block rather than the matching token, so PTG_REF_V gives 0x20 instead of PTG_REF.

Each helper should report exactly one class block and map to the corresponding token. Callers that still need to recognise array-class codes on their own should have a way to do so.

The class helpers all work on the same layout. The operand tokens sit in three blocks of 32 codes that differ only in the class bits. The plain codes such as PTG_REF (0x24) start at PTG_ARRAY (0x20). The _V codes start at PTG_ARRAY_V (0x40), which toBaseClass's bounds and its comment about PTG_REF_V (0x44) confirm. The _R codes start at PTG_ARRAY_R (0x60), which follows from isRefClassToken's comment that it is true up to 0x5F. So a token's class is decided only by which 32-code block it falls in.

None of the three helpers respects those block edges. isValueClassToken tests only ptg >= PTG_ARRAY. Because bytes are signed, that is true for the whole span 0x20 to 0x7F, which covers all three classes. isRefClassToken tests from PTG_ARRAY up to but excluding PTG_ARRAY_R, so it takes in both the reference and the value block. A value-class token is therefore reported as both value class and reference class. An array-class token is reported as value class. The two predicates overlap instead of splitting the space.

toBaseClass has a different defect. Its range checks find the right block, but the returns are the constants PTG_ARRAY and PTG_ARRAY_V. Every token in a block collapses to the first code of the block below. Its own comment admits this: PTG_REF_V gives 0x20, not PTG_REF. A mapping that forgets which token it was given is useless for rewriting a token into another class.

For the predicates, I bound each one by its own block. Value class becomes PTG_ARRAY_V up to but excluding PTG_ARRAY_R. Reference class becomes PTG_ARRAY up to but excluding PTG_ARRAY_V. I use the existing block-start constants rather than hex literals, matching how the file already writes these bounds. Narrowing isValueClassToken removes the only way to ask about the 0x60 block, so I add a matching predicate for array class. Its test is simply ptg >= PTG_ARRAY_R. Signed bytes cap that at 0x7F and make every code from 0x80 upward fail, the same reasoning the old value-class comment used. With that, the three predicates partition 0x20 to 0x7F with no overlap, and anything below 0x20 or negative is in none of them.

For toBaseClass, the block mapping stays exactly as the header comment describes: the 0x40 block moves down to the 0x20 block, and the 0x60 block moves down to the 0x40 block. I considered sending both upper blocks straight to the reference class, since the name hints at that. That would silently change what a 0x60 token maps to, though, and the task is only that the offset inside the block is lost. So the new returns keep the offset: ptg - PTG_ARRAY_V + PTG_ARRAY, and ptg - PTG_ARRAY_R + PTG_ARRAY_V, each cast back to byte because the arithmetic is done in int. The existing upper bounds PTG_AREA_ERR_3D_V and PTG_AREA_ERR_3D_R stay. Results therefore land on real codes in the lower block, and 0x5E, 0x5F, 0x7E and 0x7F still give 0, as does anything outside both ranges. The comments at the head and inside the method currently describe the block-start behaviour, so both get rewritten to the new mapping.

Some examples with the values. For 0x24 (PTG_REF), isValueClassToken is true today and false afterwards, while isRefClassToken stays true. For 0x44 (PTG_REF_V), isRefClassToken is true today and false afterwards, and isValueClassToken stays true. toBaseClass(0x44) gives 0x20 today and 0x24 afterwards. For PTG_REF_R, which is probably 0x64, isValueClassToken is true today and false afterwards, the new array-class check is true, and toBaseClass gives 0x40 today and PTG_REF_V afterwards.

As far as I know of the program, the parser dispatches on the specific token predicates such as isRefToken and isAreaToken. It does not call these class helpers, so its behaviour does not move. Whether anything else relies on the old wide answers still has to be checked. Such code would probably have been working around the overlap rather than depending on it.

A test should take one code from each block and check that exactly one of the three class predicates holds. That means 0x24 and 0x3D, 0x44 and 0x5D, and 0x64 and 0x7D. It should check that 0x1F, 0x00 and a negative byte satisfy none of them. It should also check toBaseClass on PTG_REF_V, PTG_AREA_3D_V and PTG_REF_R, on the boundary codes PTG_ARRAY_V and PTG_AREA_ERR_3D_R, and on 0x5E and 0x24, which must still return 0.

@@ -126,18 +126,25 @@
 	}
 	
 	/**
-	 * Bytes are signed, so 0x80 and above are negative and fail this test. True for every code
-	 * from 0x20 to 0x7F.
+	 * True for 0x40 to 0x5F, the block that holds the _V codes.
 	 */
 	public static boolean isValueClassToken(byte ptg) {
-	     return (ptg >= PTG_ARRAY);
+	     return (ptg >= PTG_ARRAY_V) && (ptg < PTG_ARRAY_R);
 	}
 	
 	/**
-	 * True for 0x20 to 0x5F.
+	 * True for 0x20 to 0x3F, the block that holds the plain codes.
 	 */
 	public static boolean isRefClassToken(byte ptg) {
-	     return (ptg >= PTG_ARRAY) && (ptg < PTG_ARRAY_R);
+	     return (ptg >= PTG_ARRAY) && (ptg < PTG_ARRAY_V);
+	}
+	
+	/**
+	 * True for 0x60 to 0x7F, the block that holds the _R codes. Bytes are signed, so 0x80 and
+	 * above are negative and fail this test.
+	 */
+	public static boolean isArrayClassToken(byte ptg) {
+	     return (ptg >= PTG_ARRAY_R);
 	}
 		
 		public static boolean isControlToken(byte ptg) {
@@ -150,15 +157,16 @@
 		return ptg == PTG_EXP;
 	}
 		
-		// Maps a token of the 0x40 block to 0x20 and of the 0x60 block to 0x40; anything else gives 0.
+		// Maps a token of the 0x40 block to the code at the same offset in the 0x20 block, and a
+		// token of the 0x60 block to the code at the same offset in the 0x40 block; anything else
+		// gives 0.
 		public static byte toBaseClass(byte ptg) {
-		// Returns the start of the lower block, not the matching code. For example, PTG_REF_V
-		// (0x44) gives 0x20, not PTG_REF (0x24).
+		// For example, PTG_REF_V (0x44) gives PTG_REF (0x24), and PTG_REF_R gives PTG_REF_V.
 		if ((ptg >= PTG_ARRAY_V) && (ptg <= PTG_AREA_ERR_3D_V)) {
-			return PTG_ARRAY; 
+			return (byte) (ptg - PTG_ARRAY_V + PTG_ARRAY); 
 		}
 		if ((ptg >= PTG_ARRAY_R) && (ptg <= PTG_AREA_ERR_3D_R)) {
-			return PTG_ARRAY_V; 
+			return (byte) (ptg - PTG_ARRAY_R + PTG_ARRAY_V); 
 		}
 		return 0;
 	}
